A theft report carries nineteen fields, but only nine can be read. The city and department ids, the creation and update timestamps, the current step, the user id, the report comment, the image list and the coordinates are filled from the JSON, yet nothing outside the class can reach them. A detail screen wanting to show when a report was made, who filed it, the comment or a map pin has no way in. All fields should be readable, with the image list not modifiable by callers. Coordinates should also be available as numbers, since they arrive as strings.

The class is a plain data holder for a theft report. It has nineteen annotated fields and a no-argument constructor that sets nothing. It offers nine getters: getAddressReference, getCode, getDeptoName, getMuniName, getId, getPicsNum, getReasonId, getScheduleId and getTheftDescription. The comment above getAddressReference states the imbalance directly: only nine of the nineteen fields have a getter, yet all nineteen decide equality and hashing. The header comment says the getters expose a subset, and the images field comment says it has no getter. The gap is acknowledged in the file itself.

That gap matters because the unread fields are real report details. The list screen already copies the readable fields into preferences one by one: id, reason, schedule, picture count, description, names and address reference. A detail view built the same way cannot show the creation date, the last update, the step the report has reached, the reporting user, the comment or the location, because the data stops at the model. The only paths to these values today are toString, which is for debugging, and equals and hashCode, which only compare.

The core of the change is a plain getter for each of the ten missing fields: cityId, createdAt, currentStep, departmentId, images, lat, lng, reportComment, updatedAt and userId. They follow the existing style. Each is public final, returns the field as stored except images, and uses the field name, since all ten field names already read well as getter names. Only recordId needed the special getId name, and that stays as it is. Boxed Integer fields stay boxed, so a missing city id reads as null rather than a made-up zero. That matches getReasonId and getScheduleId, whose null the list screen already turns into the string "null" through String.valueOf.

Timestamps stay strings. I could parse created_at and updated_at into dates, but the file gives no hint of their format, and guessing a pattern risks dropping valid values or misreading them. getCreatedAt and getUpdatedAt return the text as received, and their doc comments say so. Any parsing can happen where the display format is known.

images is different from the other fields because it is a mutable list held by the model. If getImages returned it directly, a caller could add or remove entries and silently change the equals and hashCode of a report that may already sit in a set or be compared with another one. I wrap it with Collections.unmodifiableList when it is non-null. That needs an import of java.util.Collections next to the existing List import. A null field stays null instead of becoming an empty list, so "images absent" and "images empty" remain distinct, like every other field here. The view is live, but no member of the class assigns the field, so in practice it reflects the deserialized list unchanged.

The coordinates need more than a getter. lat and lng are declared as String, presumably because the server sends them as text. Anything that wants to place a pin needs doubles. If every caller parses them by hand, each has to handle blanks, whitespace and garbage in its own way, and one that forgets to catch NumberFormatException will crash on a bad record. So besides getLat and getLng, which return the raw strings for display and for keeping the exact text, I add getLatitude and getLongitude. These return a Double, or null when the value cannot be used.

The parsing lives in one private static helper, parseCoordinate, shared by both methods. It returns null for a null input. It trims the string and returns null if nothing is left. It calls Double.parseDouble, catches NumberFormatException and returns null in that case. It also rejects NaN and the infinities, which parseDouble accepts as the literal words "NaN" and "Infinity" but which can never be a location. Returning null instead of throwing matches the rest of the model, where an absent value is null and nothing is validated.

I considered rejecting out-of-range values, such as a latitude above 90 or a longitude above 180. I leave that out. The two axes have different bounds, so the helper would need a parameter, and a model class deciding that a coordinate is geographically wrong goes beyond converting text to a number. A caller drawing a map can clamp or reject as it sees fit. The doc comment on the parsed getters says that only finiteness is checked.

Two examples show the behaviour. With lat "13.6929" and lng " -89.2182 ", nothing in the class reads either value today except toString, equals and hashCode, and toString prints "lat=13.6929, lng= -89.2182 ". With the new lines, getLat returns "13.6929" and getLng returns " -89.2182 " unchanged. getLatitude returns 13.6929, and getLongitude returns -89.2182 because the trim removes the spaces. With lat "" and lng "n/a", getLat and getLng return those strings as they are, while getLatitude and getLongitude both return null: the first because the trimmed string is empty, the second because parseDouble throws.

A few parsing edge cases are worth knowing. Double.parseDouble accepts a trailing type suffix such as "13.5d" and hex floating literals, so such strings parse rather than returning null. That is harmless for coordinates. A comma as the decimal separator, as in "13,69", does not parse and yields null. If the server ever sends that form, the getter reports it as unusable instead of misreading it as 1369. This is the safer direction.

Several comments become false and must be fixed. The header comment says getters expose a subset; it will say every field has a getter, that lat and lng can also be read parsed, and that a new field needs its getter along with the three walking methods. The comment above getAddressReference about nine of nineteen is restated. The images comment loses "it has no getter here" and instead mentions the read-only getter. The lat and lng fields get short comments saying they hold the raw JSON text and pointing to the parsed getters, since the String type alone might suggest nobody should treat them as numbers.

Nothing that exists today changes. equals, hashCode and toString are untouched and still walk the same nineteen fields in the same order. No field, JSON key or existing getter is renamed or retyped. The list screen's calls to getCode, getReasonId, getDeptoName, getMuniName, getId, getAddressReference, getScheduleId, getPicsNum and getTheftDescription compile and return exactly what they return now. The class stays final, and the new getters are final like the old ones.

I place the new getters near their neighbours rather than in one block. getCityId goes after getAddressReference. The creation date, step and department id go after getCode. The image list and coordinate methods go after getId. The comment, update timestamp, user id and the private parser go after getTheftDescription. The existing getters are not in strict field order either, so this keeps related accessors near each other without moving any existing method.

A test should build a report by deserializing JSON through the same JsonKey mapping and check the following. Each new getter returns the value from its key. getImages throws UnsupportedOperationException on add while reading the same elements in the same order. getImages is null when the key is missing. getLatitude parses a plain decimal and a padded negative value, and returns null for null, an empty string, whitespace only, "abc", "NaN" and "Infinity". A final check should confirm that equals and hashCode of two identical reports still agree after calling every getter, proving the accessors leave the report unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one theft report as nineteen fields: ids and codes, a schedule id, ids for city and
  * department plus deptoName and muniName, coordinates, texts, images, counters, and timestamps
- * held as strings. Getters expose a subset, while equals, hashCode and toString walk all fields in
- * declaration order, so adding a field means updating all three together. No shown member assigns
- * a field, and the no-argument constructor leaves them all null.
+ * held as strings. Every field has a getter, and lat and lng can also be read parsed as numbers,
+ * while equals, hashCode and toString walk all fields in declaration order, so adding a field
+ * means updating all three together and giving it a getter. No shown member assigns a field, and
+ * the no-argument constructor leaves them all null.
  */
 package com.mivador.aes.core.api.aes;
 
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonKey;
@@ -42,15 +44,21 @@
     private Integer recordId;
 
     /**
-     * Declared as List<Object>, unlike the wildcard list in HazardReport, and it has no getter
-     * here.
+     * Declared as List<Object>, unlike the wildcard list in HazardReport; getImages hands it out
+     * read-only.
      */
     @JsonKey("images")
     private List<Object> images;
 
+    /**
+     * The raw latitude text from the JSON; getLatitude reads it parsed as a number.
+     */
     @JsonKey("lat")
     private String lat;
 
+    /**
+     * The raw longitude text from the JSON; getLongitude reads it parsed as a number.
+     */
     @JsonKey("lng")
     private String lng;
 
@@ -95,17 +103,36 @@
     }
 
     /**
-     * Only nine of the nineteen fields have a getter, yet all nineteen decide equality and
+     * Every one of the nineteen fields has a getter, and all nineteen decide equality and
      * hashing.
      */
     public final String getAddressReference() {
         return addressReference;
     }
 
+    public final Integer getCityId() {
+        return cityId;
+    }
+
     public final String getCode() {
         return code;
     }
 
+    /**
+     * Returns the creation timestamp exactly as received; it is not parsed.
+     */
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    public final Integer getCurrentStep() {
+        return currentStep;
+    }
+
+    public final Integer getDepartmentId() {
+        return departmentId;
+    }
+
     public final String getDeptoName() {
         return deptoName;
     }
@@ -119,6 +146,44 @@
      */
     public final Integer getId() {
         return recordId;
+    }
+
+    /**
+     * Returns a read-only view of the image list, so callers cannot change what equals and
+     * hashCode see; it is null when the list was never set.
+     */
+    public final List<Object> getImages() {
+        return images == null ? null : Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the latitude text as stored, untrimmed; it may be null.
+     */
+    public final String getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns the longitude text as stored, untrimmed; it may be null.
+     */
+    public final String getLng() {
+        return lng;
+    }
+
+    /**
+     * Returns lat parsed as a number, or null when it is missing, blank, not a number or not
+     * finite. The range is not checked.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng parsed as a number, or null when it is missing, blank, not a number or not
+     * finite. The range is not checked.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(lng);
     }
 
     /**
@@ -171,6 +236,38 @@
 
     public final String getTheftDescription() {
         return theftDescription;
+    }
+
+    public final String getReportComment() {
+        return reportComment;
+    }
+
+    /**
+     * Returns the update timestamp exactly as received; it is not parsed.
+     */
+    public final String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Trims and parses a coordinate string, giving null instead of throwing for anything that
+     * is not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
